In the staggered feed, the single-image card always takes the full width of the grid. The screen hosting the feed has no say in this, so a small or minor image gets the same row-wide treatment as a banner, and the two cannot be mixed in one list.

Let the host decide, item by item, whether a single-image card spans the whole grid or sits in one column. Cards must show the right width even when their views are recycled. Screens that express no preference must look exactly as they do now, and linear lists must be unaffected.

The width of this card is settled in one place. While binding, `convert` asks `isStaggeredItem(holder)` and, if the answer is yes, calls `setFullSpan(holder)`, which ends in `layoutParams.setFullSpan(true)`. Nothing about the item feeds into that, and nothing the host passes in does either, because the constructor takes only a `Fragment`. So every single-image card in a staggered grid covers both columns, whatever the image is for.

The need is for a choice per item. A plain boolean on the view type would be smaller, but it would switch every single-image card in the list at once, and one feed could still not hold a wide banner next to a one-column picture. The screen knows what it wants to emphasise, so I prefer to let it supply a rule that receives the `FeedItemModel` and answers yes or no. I call it `FullSpanRule`, nested in the class because it has no meaning elsewhere.

I considered deriving the width from the image itself, but I have no sound basis for a threshold, and such a guess would change existing screens unasked. Subclassing is another route, since `setFullSpan` is protected, but that method receives only the holder and not the item, so an override has nothing to decide on. I leave its signature and behaviour alone, because a subclass elsewhere may already rely on it.

The rule arrives through a setter rather than the constructor. The two feed views that create this type both call `new FeedSingleImageItemViewType(fragment)`, and both keep compiling untouched. With no rule set, `isFullSpan` returns true, so they get the same wide card as today. Passing null to the setter returns to that default, which spares the host from writing a rule that always says yes.

Recycling is where a careless version goes wrong. The present code only ever sets the flag to true, on params that stay with the holder's view. That is harmless while every card wants true. Once some cards want one column, skipping the call is not enough: a view that last showed a wide card would carry its flag into the next item. So the other branch has to write false explicitly, and I add `setSingleSpan` as the counterpart of `setFullSpan` for that.

Two items show the difference. Take a banner B and a minor picture P, with a rule that accepts B and refuses P, and one holder that shows B and then P. Under the present lines the flag is true after B and true after P, so P fills the row. Under the new lines it is true after B and false after P, so P takes one column, and if the holder then goes back to B it becomes true again. With no rule, both items give true, just as they do now.

The linear list stays as it is. The new decision sits inside the `isStaggeredItem` check, so the rule is not even asked when the params are of another kind, and the cast in `setSingleSpan` is protected in the same way as the existing one. The comment above that check speaks of a single cast, so it has to cover both. The class description also says the card is always widened, which stops being true and needs the exception spelled out.

I give the rule the item and not the position. A position can shift when rows are inserted above without the card being bound again, so an answer built on it could go stale, while an answer built on the item stays right wherever the card moves. The rule is read during binding only, so replacing it does not touch cards already on screen; the host has to rebind them, and the setter's comment says so. Whether the card's layout scales its image well at one column's width still has to be checked on a device.

A test should pin down four things using a holder whose item view carries `StaggeredGridLayoutManager.LayoutParams`: no rule gives a full-span card, a refusing rule gives a single-span card, one holder bound to an accepted item and then a refused one ends up single-span, and setting the rule back to null restores full span on the next bind. A fifth case should bind a holder with ordinary `RecyclerView.LayoutParams` and assert that the rule is never called and nothing throws. The recycled case matters most, since it is the one that a missing false branch would break.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items of type 11, a single-image card. It sets the image on the data binding and
  * wires a click that opens the image's link and records a click track. In the staggered grid it
- * widens the card across both columns, then reports exposure.
+ * widens the card across both columns, unless the host's rule keeps that item to one column, then
+ * reports exposure.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.feed.view;
 
@@ -24,7 +25,20 @@
 
 public class FeedSingleImageItemViewType implements ItemViewType<FeedItemModel> {
 
+    /**
+     * Lets the host choose the width of each single-image card in the staggered grid.
+     */
+    public interface FullSpanRule {
+
+        /**
+         * Returns true when the card for this item covers all columns, false when it takes one.
+         */
+        boolean isFullSpan(FeedItemModel feedItem);
+    }
+
     private Fragment fragment;
+    // Null means that every card is full width.
+    private FullSpanRule fullSpanRule;
 
     @Override
     public int getViewType() {
@@ -39,6 +53,15 @@
 
     public FeedSingleImageItemViewType(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the rule that decides which cards span the staggered grid. Null makes every card full
+     * width again. The rule is read on bind, so cards already on screen keep their width until the
+     * host binds them again.
+     */
+    public void setFullSpanRule(FullSpanRule fullSpanRule) {
+        this.fullSpanRule = fullSpanRule;
     }
 
     @Override
@@ -64,10 +87,14 @@
             }
         });
         // Only the staggered grid gives items StaggeredGridLayoutManager.LayoutParams. The check
-        // keeps the cast in setFullSpan from failing in the linear list, where every row is
-        // already full width.
+        // keeps the casts in setFullSpan and setSingleSpan from failing in the linear list, where
+        // every row is already full width and the rule is not asked.
         if (isStaggeredItem(holder)) {
-            setFullSpan(holder);
+            if (isFullSpan(feedItem)) {
+                setFullSpan(holder);
+            } else {
+                setSingleSpan(holder);
+            }
         }
         IndexExposureInfoUtils.exposeBargin(binding.frameLayout);
         // Applies the bound values immediately, so the recycled view shows this image before the
@@ -85,4 +112,15 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
     }
+
+    private boolean isFullSpan(FeedItemModel feedItem) {
+        return fullSpanRule == null || fullSpanRule.isFullSpan(feedItem);
+    }
+
+    private void setSingleSpan(RecyclerView.ViewHolder holder) {
+        // A recycled view keeps its params, so the flag left by an earlier full-width card has to
+        // be cleared here.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(false);
+    }
 }
